A content directory list gets its page size when it is created, and the class offers no supported way to change it or ask for it afterwards. Users with long directories should be able to pick how many entries a page holds.

An existing list should report its current page size and the sizes it offers, in ascending order: 10, 20, 50, 100 and the size it was created with. Picking another one empties the list and returns it to the first page, ready to be refilled. Picking the current size changes nothing; a size not on offer is refused.

The page size is a constructor matter today. The three-argument constructor stores its argument in pageSize and uses it as the initial capacity of the nodes list, and the two-argument constructor passes a literal 20. The field has no access modifier, so code in the same package can read or overwrite it, but nothing ties such a write to the rest of the paging state, and code elsewhere has no accessor beside getMoreUp and getShowGroups to ask for it.

That coupling is the real need. The header comment describes one paging state: page size, filter, navigation position and offset, counts and the visible nodes. Changing only the size leaves the other parts describing pages of the old length. A list on its third page of 20 would claim to be on the third page of 50 while still holding the nodes of the former. So I want one operation that changes the size and brings the dependent state along.

The building blocks exist. According to the header, clearChildren keeps the nodes list and the component's children in step, and reset returns the paging state to the first page. The controller already calls reset before setPath when it reuses a list for another directory, so a list that has been reset and then filled again is a familiar state for it. I build on those two methods instead of assigning the same fields a second time.

The offset needs separate care. The comment on reset says that it leaves the offset alone, and the field's own comment says that it is the first node of the page that navigation continues from, with null meaning no offset. After a size change that node marks a boundary in the old division into pages. I therefore set the offset to null inside the new operation. I do not move this into reset, because that would change what its existing callers get.

Keeping the reader's place is the tempting alternative: find the first visible entry and work out which page of the new size holds it. It would need the controller to start reading from the middle under a new division, and this class only holds state for it. Going back to the first page is predictable and needs nothing new from the reading side.

I also consider accepting any positive number. That suits a free text field, but a page size is normally picked from a short list, and an unbounded value turns one page into a read of a whole directory. A fixed set of 10, 20, 50 and 100 covers small and large views, and 20 stays the default. The constructors stay as permissive as they are, since callers may already pass other sizes.

A fixed set alone has a gap: a list created with 25 could be switched to 50 and never back. I therefore remember the creation size in its own field and include it among the choices. The current size goes in as well, because pageSize can be written from within the package and a selector should always be able to show what is active. A sorted set removes duplicates and gives the ascending order in one go, and the caller gets a fresh list, so altering it does not affect the view.

With concrete values, a list created with 25 has pageSize 25 under the present lines and can tell a caller outside the package neither that nor what else would be sensible. Under the new lines it reports 25 and offers 10, 20, 25, 50 and 100. Changing it to 50 returns true, empties the list, clears the offset, puts the position back to 0 and leaves pageSize at 50. The choices are still the same five, so 25 can be picked again.

A list created through the two-argument constructor has pageSize 20 both before and after this work, because the literal only becomes a named constant. It offers 10, 20, 50 and 100. Picking 20 again returns false and touches nothing, so a user who confirms the active size stays on the page being read. Asking for 30 throws an IllegalArgumentException whose text is "Page size 30 is not one of [10, 20, 50, 100]".

The order inside the operation matters. The comparison with the current size comes first, then the check against the choices, and only then does anything change, so a refused size leaves the visible page intact. The boolean result tells the caller whether a refill is due. Because of that result I call the method changePageSize and not setPageSize, as the plain setters here return nothing and a caller could easily miss the meaning.

The class carries a fixed serialVersionUID, so a new instance field is a compatible addition, but an object serialized without it comes back with 0 there. Only positive sizes enter the choices, so 0 never appears in a selector. Such a list still offers its current size next to the standard ones; what it loses is the way back to an unusual creation size after the first change. I accept that for restored lists. The same rule keeps a creation size of 0 out of the choices, though the constructor still takes it.

The operation deliberately does not read any content. Between the change and the next refill the list is empty, and whoever handles the user's selection has to ask the controller for a refill when the result is true. How that handler is wired up probably belongs in the page that shows the list, and still has to be checked there. The new methods sit on this class only, so code holding the interface type needs the concrete type to call them.

Three comments need attention along with the code. The one on pageSize names 20 as a literal and should point at the constant and at the later change. The one on reset should say that the page size survives it, which is what lets me assign the size before calling it. The header should mention that a size change empties the list, since that is the effect a reader is most likely to overlook.

Tests should pin down the choices for creation sizes 20 and 25, including order and the absence of duplicates. A change from 20 to 50 on a filled list with position and offset set should give true, no nodes, position 0 and a null offset, with the filter, sort mode and requested attributes as they were. A repeat of the current size should give false with the nodes still present, and a refused 30 should throw and leave size, nodes and offset alone. A round trip from 25 to 100 and back covers the remembered creation size.

@@ -2,7 +2,8 @@
  * Holds the paging state of a content directory list that the controller fills: page size, filter,
  * navigation position and offset, counts and the visible nodes. addChild and clearChildren keep
  * the nodes list in step with the component's children, and reset returns the paging state to the
- * first page.
+ * first page. changePageSize switches to another of the offered page sizes and leaves the list
+ * empty on its first page, so the controller has to fill it again.
  */
 package de.elvotec.gui.controller.project.content;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ContentDirectoryListViewImpl extends BaseNode implements ContentDirectoryListView {
@@ -22,9 +25,26 @@
     private static final long serialVersionUID = 6832713108773333755L;
 
     /**
-     * Maximum number of nodes read for one page; the two-argument constructor uses 20.
+     * Page size of a list that is created without one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page sizes that every list offers, whatever size it was created with.
+     */
+    private static final int[] STANDARD_PAGE_SIZES = { 10, DEFAULT_PAGE_SIZE, 50, 100 };
+
+    /**
+     * Maximum number of nodes read for one page; the two-argument constructor uses
+     * DEFAULT_PAGE_SIZE, and changePageSize replaces it later.
      */
     int pageSize;
+
+    /**
+     * Page size the list was created with, kept so that it can be chosen again after a change. It
+     * is 0 in a list restored from data that was serialized without this field.
+     */
+    private int initialPageSize;
 
     Filter filter; // default(no filter) -> all entries
 
@@ -40,11 +60,12 @@
         super(dbIdent, path);
 
         this.pageSize = pageSize;
+        this.initialPageSize = pageSize;
         this.nodes = new ArrayList<ContentDirectoryNode>(pageSize);
     }
 
     public ContentDirectoryListViewImpl(DBIdent dbIdent, String path) {
-        this(dbIdent, path, 20);
+        this(dbIdent, path, DEFAULT_PAGE_SIZE);
     }
     
     @Override
@@ -57,8 +78,8 @@
     }
     
     /**
-     * Puts the list back to its start page; the filter, sort mode, offset and attribute request
-     * are not touched.
+     * Puts the list back to its start page; the page size, filter, sort mode, offset and attribute
+     * request are not touched.
      */
     public void reset() {
         this.position = 0;
@@ -79,6 +100,37 @@
    }
     
     
+    /**
+     * Switches the list to another page size. The visible nodes and the offset belong to pages of
+     * the old size, so the list is emptied and put back to its start page; the controller has to
+     * fill it again afterwards. The filter, sort mode and attribute request are kept.
+     *
+     * @param newPageSize one of the sizes from getPageSizeChoices
+     * @return true if the size changed and the list has to be filled again, false if the list
+     *         already uses this size and was left as it is
+     * @throws IllegalArgumentException if the list does not offer this size; nothing is changed
+     */
+    public boolean changePageSize(int newPageSize) {
+        if (newPageSize == pageSize) {
+            return false;
+        }
+
+        List<Integer> choices = getPageSizeChoices();
+        if (!choices.contains(newPageSize)) {
+            throw new IllegalArgumentException("Page size " + newPageSize + " is not one of " + choices);
+        }
+
+        pageSize = newPageSize;
+
+        // reset keeps the offset and only knows the node list, so the children and the offset are
+        // cleared here.
+        clearChildren();
+        offset = null;
+        reset();
+
+        return true;
+    }
+
     int sortMode = 0;
 
     /**
@@ -132,6 +184,31 @@
 
     public boolean getMoreUp() {
         return moreUp;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page sizes a user can choose from, in ascending order and without duplicates:
+     * the standard sizes, the size the list was created with and the current size. The returned
+     * list is a new one on each call.
+     */
+    public List<Integer> getPageSizeChoices() {
+        SortedSet<Integer> choices = new TreeSet<Integer>();
+        for (int size : STANDARD_PAGE_SIZES) {
+            choices.add(size);
+        }
+
+        // Neither of these has to be a standard size, and a size below 1 is no useful choice.
+        for (int size : new int[] { initialPageSize, pageSize }) {
+            if (size > 0) {
+                choices.add(size);
+            }
+        }
+
+        return new ArrayList<Integer>(choices);
     }
 
     public boolean getShowGroups() {
